The alert's button row does not behave the way the class promises. Its comment says a button's listener dismisses the dialog, but a click only runs the caller's listener, and a button given no listener does nothing at all. The line between the buttons also stays up when only one button is set, unless every caller remembers to hide it. Clicking either button should always close the dialog and then run the caller's listener, if there is one. The line should show only when both buttons are showing. Hiding it by hand should still work.

Today `setButton` does three things. It sets the text, it hands the caller's listener straight to `setOnClickListener`, and it makes the button visible. Nothing in that path dismisses the dialog. So the class comment's promise, "its listener dismisses", holds only when a caller happens to call `dismiss()` inside its own listener. A caller who passes null gets a button that reacts to a tap by doing nothing, and the dialog can be left with the back key but not through that button. That gap sits in the private helper that both `setNegativeButton` and `setPositiveButton` funnel through. The helper is therefore the one place to close it.

The divider has the opposite problem. `dialog_line` is probably visible by default in the layout, since the only code that touches it is `goneLine`, which hides it. Every one-button dialog then shows a stray line next to its single button unless the caller calls `goneLine`. The order-result dialogs do call it. The dialog that sets only a positive "确定" button probably does not, and neither does any new caller that forgets. The class comment describes the line as sitting between the two buttons, so its visibility belongs to the dialog, not the caller.

For the click, I wrap the caller's listener in one that calls `dismiss()` first and then forwards to the caller's listener when it is not null. Dismissing first matters. If a listener shows the same dialog again with a new message, or opens another dialog, a dismissal afterwards would close what it just opened. Callers that already call `dismiss()` themselves still work, because dismissing a dialog that is already dismissed does nothing. The parameter becomes final so the anonymous class can capture it. That stays in the file's style, since callers already build their listeners as anonymous `View.OnClickListener` classes.

For the line, I could have every one-button caller call `goneLine`, but that is the very burden that lets the line leak. Instead I add a private helper that shows the line only when both `mNegative` and `mPositive` report `View.VISIBLE`. It runs after the constructor finds the views and after each `setButton`. I compare visibility rather than keep my own flags for "was set". That way the line follows what is actually drawn, even if a button starts visible in the layout. In that case the result matches today's: the line shows.

`goneLine` is public and used, so it must keep its meaning: hide the line for good. If it only set the line to GONE, a later `setButton` call would recompute the line and bring it back. I keep a boolean that `goneLine` sets and the helper honours. A dialog that calls `goneLine` and then sets both buttons still has no line, exactly as today. The line view itself is now kept in a field next to the buttons instead of being looked up in `goneLine`.

Take a dialog with only `setPositiveButton("确定", listener)`. Today the line is probably visible beside the lone button, and a tap runs only `listener`. With the change, `mNegative` is not VISIBLE, so the line becomes GONE. A tap dismisses the dialog and then runs `listener`. Now take the exit confirmation with both buttons set. Under both versions the line shows between them. The one difference is that a tap on either button now closes the dialog before the caller's code runs. A button set with a null listener now simply closes the dialog instead of ignoring the tap.

The constructor's first call to the helper hides the line while no button is showing. A dialog that never gets a button no longer draws a line under its message. That fits the comment, because with no buttons there is nothing for the line to sit between. The message setters, `setSucess` and the title are untouched.

The class comment changes to say the line shows only while both buttons do, and that a click dismisses before the listener runs. The comment on `goneLine` changes to say it keeps the line hidden even when both buttons show, since that is now its only reason to exist.

A test should pin down four things. With only one button set, the line is GONE. With both set, it is VISIBLE. After `goneLine`, setting both buttons leaves the line GONE. A click on a button with a listener leaves the dialog not showing and the listener called once. The same click with a null listener dismisses without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * The app's alert: an optional title, a message and up to two buttons (negative left, positive
- * right) with a line between them. A button shows once it is set; its listener dismisses.
+ * right) with a line between them while both show. A button shows once it is set; a click on it
+ * dismisses the dialog and then runs its listener, if any.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -19,6 +20,9 @@
 	private TextView mMessage;
 	private Button mNegative;
 	private Button mPositive;
+	private View mLine;
+	/** Set by goneLine(): the line stays hidden even when both buttons show. */
+	private boolean mLineGone;
 
 	public CustomAlertDialog(Context context) {
 		super(context);
@@ -28,6 +32,8 @@
 		mMessage = (TextView) findViewById(R.id.dialog_message);
 		mNegative = (Button) findViewById(R.id.dialog_negative);
 		mPositive = (Button) findViewById(R.id.dialog_positive);
+		mLine = findViewById(R.id.dialog_line);
+		updateLine();
 	}
 
 	public void setTitle(String title) {
@@ -55,9 +61,10 @@
 				isFinish ? R.string.dialog_order_finished : R.string.dialog_order_unfinished, orderId));
 	}
 
-	/** Hides the line between the buttons, for the one-button form. */
+	/** Keeps the line between the buttons hidden, even when both buttons show. */
 	public void goneLine() {
-		findViewById(R.id.dialog_line).setVisibility(View.GONE);
+		mLineGone = true;
+		updateLine();
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener listener) {
@@ -76,9 +83,25 @@
 		setButton(mPositive, getContext().getString(strRes), listener);
 	}
 
-	private void setButton(Button button, String text, View.OnClickListener listener) {
+	private void setButton(Button button, String text, final View.OnClickListener listener) {
 		button.setText(text);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		button.setVisibility(View.VISIBLE);
+		updateLine();
+	}
+
+	/** Shows the line only when both buttons show and goneLine() has not hidden it. */
+	private void updateLine() {
+		boolean both = mNegative.getVisibility() == View.VISIBLE
+				&& mPositive.getVisibility() == View.VISIBLE;
+		mLine.setVisibility(both && !mLineGone ? View.VISIBLE : View.GONE);
 	}
 }
